A record whose creating or updating user is NULL in the database comes out with user id 0, just like a record that really stores 0. Code running this query should be able to choose the id reported for an absent user. Code that chooses nothing must keep getting 0.

The mapping loop reads userCreateId and userUpdateId with a bare getInt, while the text columns around them check isNull first. An int cannot hold null, so a NULL user id comes back as 0 from the SQLite cursor. After that, nothing in the record tells "no user" apart from a stored 0. The cursor is the last place where the two can be separated, so the choice has to be made here.

I considered making the ids nullable, to match the text columns. That would probably mean changing RenveNixType and everything that reads its ids, which is far too much for this need. Always substituting something like -1 is no better, because it would alter results for code that relies on 0. An extra constructor argument, missingUserId, avoids both problems. The existing two-argument constructor delegates with 0, and the DAO builds this query with exactly those two arguments inside RxRoom.createSingle, so it still compiles and gets the same lists.

Take a row where _userCreateId is NULL and _userUpdateId is 7. Today it maps to 0 and 7. With missingUserId set to -1 it maps to -1 and 7, and with the two-argument constructor it still gives 0 and 7. A row that stores 0 in _userCreateId keeps 0 whatever the setting is, because only isNull triggers the replacement. The caller has to pick a value that no real user has, and the field's comment should say so.

I am limiting this to the two user ids, since an absent user is the case with a clear meaning; the other integer columns go on being read directly. The header comment and the one above the id reads both describe unchecked getInt calls, so they need rewording. A test should cover NULL in each id column separately, a stored 0 with a non-zero missingUserId, and the two-argument constructor still returning 0 for NULL.

@@ -1,7 +1,8 @@
 /*
  * Executes a stored Room query on the DAO's database and builds an ArrayList of RenveNixType
  * records. Eleven column indexes are resolved by name once before iterating. Text columns keep
- * NULL as null. Integer columns are read directly with getInt. Because the query is released only
+ * NULL as null. The two user id columns read NULL as missingUserId, and the other integer columns
+ * are read directly with getInt. Because the query is released only
  * in finalize and not after call, call may run repeatedly on the same instance.
  */
 package app.dao2;
@@ -26,9 +27,19 @@
      */
     public final RenveNixTypeDao dao;
 
+    /**
+     * User id reported when the column is NULL. Choose a value that no real user has.
+     */
+    public final int missingUserId;
+
     public RenveNixQuery(RenveNixTypeDao renveNixTypeDaoImpl, androidx.room.RoomSQLiteQuery query) {
+        this(renveNixTypeDaoImpl, query, 0);
+    }
+
+    public RenveNixQuery(RenveNixTypeDao renveNixTypeDaoImpl, androidx.room.RoomSQLiteQuery query, int missingUserId) {
         this.dao = renveNixTypeDaoImpl;
         this.query = query;
+        this.missingUserId = missingUserId;
     }
 
     @Override
@@ -58,10 +69,10 @@
                 String fullName = cursor.isNull(fullNameIndex) ? null : cursor.getString(fullNameIndex);
                 String shortName = cursor.isNull(shortNameIndex) ? null : cursor.getString(shortNameIndex);
                 String codeOperation = cursor.isNull(codeOperationIndex) ? null : cursor.getString(codeOperationIndex);
-                // User ids are read with getInt directly, without the null check the text columns
-                // get.
-                int userCreateId = cursor.getInt(userCreateIdIndex);
-                int userUpdateId = cursor.getInt(userUpdateIdIndex);
+                // An int cannot hold null, so a NULL user id becomes missingUserId. A stored 0
+                // stays 0.
+                int userCreateId = cursor.isNull(userCreateIdIndex) ? this.missingUserId : cursor.getInt(userCreateIdIndex);
+                int userUpdateId = cursor.isNull(userUpdateIdIndex) ? this.missingUserId : cursor.getInt(userUpdateIdIndex);
                 String dateCreate = cursor.isNull(dateCreateIndex) ? null : cursor.getString(dateCreateIndex);
                 String dateUpdate = cursor.isNull(dateUpdateIndex) ? null : cursor.getString(dateUpdateIndex);
                 String codeRenveNix = cursor.isNull(codeRenveNixIndex) ? null : cursor.getString(codeRenveNixIndex);
